OrderAgainSection can show the payment methods and fees row, but only underneath the order-again products. A screen that wants shoppers to see the fees before the products has to switch the row off and rebuild it by hand, including its spacing and horizontal inset. Let the caller choose whether the row appears above or below the products, with the same spacing and the same tap and long-press behaviour in both places. Callers that express no preference must keep the row below, and switching the row off must still hide it completely, whatever position is chosen.

OrderAgainSection draws the products inside a TestTagContainer and then checks displayPaymentMethodsAndFees. If the flag is true, it emits a grid1-high Spacer, RowPaymentOptionAndFees with a grid2 horizontal inset, and a second grid1-high Spacer. The flag decides only whether the row exists. Its place is fixed by the order of the statements, so there is no way to ask for the row first.

A caller can get around this today by passing false and calling RowPaymentOptionAndFees itself before the section, since that composable is public. The cost is that the two spacers and the grid2 inset live in OrderAgainSection and not in the row, so the caller has to copy them. If the spacing later changes in one place, the two versions drift apart. The section already owns this layout, so the choice of position belongs there as well.

I want the position to be an explicit value with two cases, and a small enum, FeesRowPosition, does that. A second Boolean next to displayPaymentMethodsAndFees would be shorter, but a call site with two flags about the same row is hard to read, and the meaning of false would have to be looked up. Turning the existing flag into a three-way value would be tidier still, but it would break every caller that passes a Boolean today. Keeping the flag and adding the position beside it leaves the flag's meaning alone.

The new parameter, feesRowPosition, defaults to BELOW_PRODUCTS, which is where the row is drawn now. I put it last, so calls with named arguments and fully positional calls still compile. The one form that would suffer is a call that passes onPaymentMethodsClick as a trailing lambda, because that parameter is no longer the final one. With nine parameters of this kind callers probably use named arguments, but it is worth a quick search before merging.

Two concrete calls show the difference. With displayPaymentMethodsAndFees set to true and no position given, the present code emits the products, a spacer, the row and a spacer, and the new code emits exactly the same sequence, because the default selects the second check. With the flag set to true and ABOVE_PRODUCTS, the new code emits a spacer, the row, a spacer and then the products. There is no argument today that produces that second sequence. The trailing spacer now separates the row from the product section, so the gap needs no special case.

When the flag is false, both checks fail before the position matters, so the row is drawn in neither place. When the flag is true, exactly one check can succeed, because the enum has two values and each check compares against a different one. The row therefore can't appear twice or silently disappear. If the position changes while the section is on screen, Compose discards the row at one call site and creates it at the other. That is harmless here, since RowPaymentOptionAndFees only forwards its modifier and callbacks to ActionButtonContent.

With two call sites, repeating the spacers and the inset would bring back the duplication I want to spare callers. I move them into one private composable, SpacedFeesRow, which both checks call. It stays private because OrderAgainSection is its only user. RowPaymentOptionAndFees keeps its signature and its mapping of tap to fees and long press to payment methods. SpacedFeesRow hands it the same two callbacks, so the gestures cannot differ between the two positions.

The test tag needs some care. The recommendations tag wraps only the product section today, and UI tests may rely on that boundary. I draw the upper row before TestTagContainer opens, so it stays outside the tag just as the lower row does. Several comments also assume that the row follows the products or that the inset comes directly from OrderAgainSection. Those have to be reworded along with the behaviour, otherwise they would mislead the next reader.

A Compose test should place the section in a Column and compare vertical bounds. It should check that the row sits below the tagged products by default and above them with ABOVE_PRODUCTS, and that the row is absent for both positions when the flag is false. It should also tap and long-press the upper row and assert that onFeesClick and onPaymentMethodsClick respectively are called, since a swap of two callbacks with the same type would compile without complaint. The Column matters because the section emits its parts as siblings and relies on its parent to stack them, which the real screen probably does already.

@@ -1,9 +1,9 @@
 /*
  * Lays out the order-again part of the search screen. OrderAgainSection shows a titled
  * ProductSection of the given products, passing the cart, favourite and navigation callbacks
- * straight through. When asked, it adds the payment methods and fees row below, wrapped in
- * spacing. RowPaymentOptionAndFees is a thin wrapper that maps its two callbacks onto
- * ActionButtonContent's click and long click.
+ * straight through. When asked, it adds the payment methods and fees row, wrapped in spacing,
+ * below the products or, if the caller prefers, above them. RowPaymentOptionAndFees is a thin
+ * wrapper that maps its two callbacks onto ActionButtonContent's click and long click.
  */
 package io.renvanor.customer.feature.search.components
 
@@ -23,7 +23,16 @@
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
 /**
- * Order again products, optionally followed by the payment methods and fees row
+ * Where [OrderAgainSection] draws the payment methods and fees row, relative to the products
+ */
+enum class FeesRowPosition {
+    ABOVE_PRODUCTS,
+    BELOW_PRODUCTS,
+}
+
+/**
+ * Order again products, optionally accompanied by the payment methods and fees row, which
+ * [feesRowPosition] places above or below them
  */
 @Composable
 fun OrderAgainSection(
@@ -36,9 +45,15 @@
     navigateToSeeAll: () -> Unit,
     onFeesClick: () -> Unit,
     onPaymentMethodsClick: () -> Unit,
+    feesRowPosition: FeesRowPosition = FeesRowPosition.BELOW_PRODUCTS,
 ) {
+    // When the flag is false, the row is drawn neither here nor after the products.
+    if (displayPaymentMethodsAndFees && feesRowPosition == FeesRowPosition.ABOVE_PRODUCTS) {
+        SpacedFeesRow(onFeesClick = onFeesClick, onPaymentClick = onPaymentMethodsClick)
+    }
+
     // The recommendations test tag wraps only the product section, not the fees row that may
-    // follow it.
+    // precede or follow it.
     TestTagContainer(stringResource(R.string.test_tag_product_recommendations)) {
         // ProductSection spells its favourite parameter onFavouriteClick, and it receives this
         // function's onFavoriteClick.
@@ -53,22 +68,32 @@
         )
     }
 
-    // When the flag is false, nothing is drawn after the products. When it is true, the row sits
-    // between two grid1-high spacers and is inset horizontally by grid2.
-    if (displayPaymentMethodsAndFees) {
-        Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid1))
-        RowPaymentOptionAndFees(
-            modifier = Modifier
-                .padding(horizontal = LocalJungleDimensions.current.grid2),
-            onFeesClick = onFeesClick,
-            onPaymentClick = onPaymentMethodsClick,
-        )
-        Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid1))
+    if (displayPaymentMethodsAndFees && feesRowPosition == FeesRowPosition.BELOW_PRODUCTS) {
+        SpacedFeesRow(onFeesClick = onFeesClick, onPaymentClick = onPaymentMethodsClick)
     }
 }
 
 /**
- * The payment methods and fees row under the order-again products: a tap opens the delivery
+ * The payment methods and fees row between two grid1-high spacers, inset horizontally by grid2,
+ * so that it looks the same above and below the products
+ */
+@Composable
+private fun SpacedFeesRow(
+    onFeesClick: () -> Unit,
+    onPaymentClick: () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid1))
+    RowPaymentOptionAndFees(
+        modifier = Modifier
+            .padding(horizontal = LocalJungleDimensions.current.grid2),
+        onFeesClick = onFeesClick,
+        onPaymentClick = onPaymentClick,
+    )
+    Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid1))
+}
+
+/**
+ * The payment methods and fees row beside the order-again products: a tap opens the delivery
  * fees, a long press the payment methods, as the product grids' fees row does.
  */
 @Composable
@@ -78,6 +103,6 @@
     onPaymentClick: () -> Unit,
 ) {
     // The caller's modifier is passed on unchanged, so padding such as the grid2 inset from
-    // OrderAgainSection applies to the button content itself.
+    // SpacedFeesRow applies to the button content itself.
     ActionButtonContent(modifier = modifier, onClick = onFeesClick, onLongClick = onPaymentClick)
 }
